The default corner radius of a merchant theme is meant to top out at 10 dp, but nothing holds it there. A corner radius factor above 1 gives a radius past the maximum, a negative factor gives a negative radius, and a factor that is not a number makes the radius not a number either. The default radius should always lie between 0 and 10 dp: factors above 1 give the full radius, and negative or NaN factors give square corners. Factors from 0 to 1 must keep giving the radius they give today, so existing themes look the same.

The getter for defaultCornerRadiusDp multiplies MAX_CORNER_RADIUS_DP by whatever getCornerRadiusFactor() returns on the merchant's colours, and hands the product straight back. The constant is 10f and is called a maximum, and the comment above it explains the scale in terms of 0.5 and 1. So the code assumes a factor between 0 and 1 without ever enforcing it. The maximum is really just a multiplier, and it only acts as a limit when the merchant's value happens to be well behaved.

With concrete values, a factor of 1.5 gives 15 dp today, half as much again as the supposed maximum. A factor of -0.5 gives -5 dp, which makes no sense as a radius. NaN times 10 is NaN, so that also leaves the getter untouched. After the change those three inputs give 10, 0 and 0 dp. A factor of 0.5 gives 5 dp before and after, and a factor of 1 gives 10 dp before and after.

This class is the right place to hold the limit. The maximum lives here, the multiplication lives here, and defaultCornerRadiusDp is not open, so a subclass cannot correct the result by overriding it. Asking every theme to sanitise its own factor would spread one rule over many implementations. PmeStoreTheme, for instance, returns itself from getMerchantColors(), so its colours are the theme object, and there is no separate colours class in between that could be relied on to do the check. The factor probably comes from merchant settings in other themes, which is one more reason not to trust its range.

I considered rejecting a bad factor with an exception. That would turn a cosmetic misconfiguration into a failure while views are being styled, which is far worse than corners that are slightly rounder or squarer than somebody intended. Bounding the value keeps the theme usable, and the nearest legal radius is the closest thing to what the merchant asked for. For NaN there is no nearest value, so I have to pick one; square corners are the plain choice and share the result for negative factors.

The obvious tool is coerceIn(0f, 1f), but it does not cover every case. It works by comparing against both limits, and every ordered comparison with NaN is false, so NaN would pass through unchanged. The same applies to coercing the finished product instead of the factor. I therefore write a small private function with a when: at or above the upper limit returns the upper limit, strictly above the lower limit returns the factor itself, and everything else returns the lower limit. NaN fails both comparisons and lands in the last branch together with the negatives. Since that depends on the shape of the conditions, it deserves a comment, or somebody will later simplify it to coerceIn.

The boundaries come out cleanly. Exactly 1 takes the first branch and returns 1, exactly 0 falls to the last branch and returns 0, and positive infinity becomes 1 while negative infinity becomes 0. Anything strictly between the limits is returned as it is, without rounding, so the product for those factors is the same float as today. The getter still calls getMerchantColors() once per read, which keeps the remark about repeated calls on that method true.

The limits get names beside MAX_CORNER_RADIUS_DP, because the range of the factor and the radius it scales belong together. The comments need to follow: the property should state its range, and getMerchantColors() should tell implementers that an out-of-range factor is tolerated. That promise only covers the default radius. Code that reads the factor directly from the colours still gets the raw number, and whether any such code exists still has to be checked; I word the comment so that it does not claim more.

A test should use a small theme whose colours return a chosen factor and pin down 0, 0.5 and 1 as 0, 5 and 10 dp, to prove that valid values are unaffected. Then it should cover 1.5, -0.5, NaN and both infinities. NaN is the case most worth keeping, because it is the one a tidy-looking rewrite would silently break.

@@ -1,8 +1,8 @@
 /*
  * Gives a merchant theme its base: a subclass supplies the colours and may register rules, and the
- * defaults here derive corner radius and status bar colour from those colours. The companion's
- * selectors each pick any view whose space-separated tag holds one class identifier, and they
- * serve as rule targets in the two setup rounds that Store runs.
+ * defaults here derive corner radius and status bar colour from those colours, keeping the radius
+ * within fixed limits. The companion's selectors each pick any view whose space-separated tag holds
+ * one class identifier, and they serve as rule targets in the two setup rounds that Store runs.
  */
 package com.solletix.core.library.stores
 
@@ -21,14 +21,20 @@
 abstract class StoreTheme(val metrics: DisplayMetrics, context: Context) {
 
     /**
-     * The corner radius of rounded controls, from the merchant's corner radius factor.
+     * The corner radius of rounded controls, from the merchant's corner radius factor. It always
+     * lies between 0 and MAX_CORNER_RADIUS_DP: a factor above 1 gives the full radius, and a
+     * negative or NaN factor gives square corners.
      */
     val defaultCornerRadiusDp: Float
-        get() = MAX_CORNER_RADIUS_DP * getMerchantColors().getCornerRadiusFactor()
+        get() = MAX_CORNER_RADIUS_DP * boundCornerRadiusFactor(getMerchantColors().getCornerRadiusFactor())
 
     /**
      * Called again on each read of defaultCornerRadiusDp and each default statusBarColor call,
      * since nothing here caches the result.
+     *
+     * The corner radius factor of the returned colours is meant to lie between 0 and 1. A value
+     * outside that range is tolerated, but only defaultCornerRadiusDp brings it into range; code
+     * that reads the factor directly gets it as it is.
      */
     abstract fun getMerchantColors(): ThemeColors
 
@@ -69,8 +75,14 @@
 
     companion object {
         // The factor from ThemeColors scales this maximum, so a factor of 0.5 gives a 5 dp default
-        // radius and a factor of 1 gives the full 10 dp.
+        // radius and a factor of 1 gives the full 10 dp. The factor is bounded before it is applied,
+        // so the default radius never goes past this value.
         private const val MAX_CORNER_RADIUS_DP = 10f
+
+        // The range of the factor: the lower limit stands for square corners, the upper one for the
+        // full radius.
+        private const val MIN_CORNER_RADIUS_FACTOR = 0f
+        private const val MAX_CORNER_RADIUS_FACTOR = 1f
 
         // Each selector matches a view of any class, so a view tagged "h1 special_label" is picked
         // by both H_1 and SPECIAL_LABEL; @JvmField exposes them as plain static fields to Java.
@@ -108,5 +120,13 @@
         // Builds a selector with no view class and no id, so only the one class identifier is
         // checked.
         private fun theme(classIdentifier: String): Selector = Selector.Builder.sel().c(classIdentifier).build()
+
+        // Brings a merchant's factor into the range above. Every comparison with NaN is false, so NaN
+        // ends in the last branch along with the negative factors; coerceIn would let it through.
+        private fun boundCornerRadiusFactor(factor: Float): Float = when {
+            factor >= MAX_CORNER_RADIUS_FACTOR -> MAX_CORNER_RADIUS_FACTOR
+            factor > MIN_CORNER_RADIUS_FACTOR -> factor
+            else -> MIN_CORNER_RADIUS_FACTOR
+        }
     }
 }
